The scanner's hint bar always reads "Align Student ID QR / Barcode inside the frame". Screens that scan other codes, such as books or room tags, cannot reuse it without showing the wrong prompt. Callers should be able to supply their own hint text when launching it, and get today's prompt when they don't.

In onCreate the hint bar is a TextView whose text is a fixed literal, "Align Student ID QR / Barcode inside the frame". Nothing else in the activity is tied to student IDs. The frame, the preview and the torch and cancel buttons are all generic. So the literal is the only thing stopping other screens from launching the same scanner.

Launching an activity already comes with an Intent, so an optional string extra is the natural way to pass the prompt in. I add a public constant for the extra key, because callers have to put that key on their Intent. I also pull the current sentence into a DEFAULT_HINT_TEXT constant so the fallback has one name. I considered a setter on the activity, but nothing gets hold of the instance before onCreate builds the views, so it would not help callers. Splitting the prompt into several extras for different parts of the sentence would be more than anyone needs.

The base class probably derives from the platform Activity, since the file already relies on getResources, setContentView and finish. That means getIntent is available. In a test harness it might return null, so I check for that before reading the extra. A null extra, an empty string or a whitespace-only string all fall back to the default, so a caller that passes an unset variable never gets a blank bar. Everything else in the bar stays as it is: colour, size, padding and gravity. Permission handling and camera start-up are not touched.

Some examples. With no extra, both the current and the new code show "Align Student ID QR / Barcode inside the frame". With the extra set to "Scan the book barcode", the current code still shows the student-ID sentence, and the new code shows "Scan the book barcode". With the extra set to "   ", the new code shows the default. A test should launch once without the extra and once with it. It then reads the hint TextView, the third child of the root FrameLayout, and checks its text against the default and against the custom value.

@@ -106,6 +106,14 @@
     public final AtomicBoolean scanning;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional intent extra holding the prompt shown in the hint bar. A missing or blank value
+     * falls back to DEFAULT_HINT_TEXT.
+     */
+    public static final String EXTRA_HINT_TEXT = "site.rennovex.sms.extra.HINT_TEXT";
+
+    public static final String DEFAULT_HINT_TEXT = "Align Student ID QR / Barcode inside the frame";
 
     public final ActivityResultLauncher cameraPermissionLauncher;
 
@@ -150,7 +158,14 @@
         viewFinder.setBackground(border);
         frameLayout.addView(viewFinder);
         TextView hintText = new TextView(this);
-        hintText.setText("Align Student ID QR / Barcode inside the frame");
+        // Callers may pass their own prompt, for example when scanning something other than a
+        // student ID. Without one, the default student-ID prompt is shown.
+        String customHint = getIntent() != null ? getIntent().getStringExtra(EXTRA_HINT_TEXT) : null;
+        if (customHint != null && !customHint.trim().isEmpty()) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(DEFAULT_HINT_TEXT);
+        }
         hintText.setTextColor(-1);
         hintText.setTextSize(14.0f);
         hintText.setGravity(17);
